The deposit screen trusts whatever order the server returns. If the order response arrives without the data its channel needs, the app crashes or starts a payment client with nothing to pay. That happens when the order is missing entirely, or when it lacks the Alipay order number, the UnionPay tn, or any of the WeChat prepay fields. Such a response should be treated as a failed order request: the loading dialog closes and the usual "order failed, try again" message appears. Separately, when WeChat refuses the payment request, the screen should not stay stuck behind an empty loading dialog.

All three payment paths follow the same pattern. A PrepayOrderNoLoader request goes out with a channel flag (4 for Alipay, 6 for UnionPay, 5 for WeChat), and the OrderInfo from onLoadEnd is then handed straight to that channel's client. The onLoadError branches are careful: they dismiss the dialog, map 604 to a fixed text and fall back to "获取订单失败，请重新再试!" when errMsg is empty. The success branches check nothing. The loader reporting success only means the request came back. It does not prove the response holds a usable order.

Each channel has its own weak spot. In initTitleBar, a null model throws on model.order_no after the dialog is already gone. An empty order_no is passed to AlipayPayer.pay with "50.0", which probably opens the Alipay flow for an order that does not exist. In showSoftInput, a null model throws before dismissLoadingDialog runs. An empty tn goes into UPPayAssistEx.startPay, and the plugin can only fail on it. Its answer would then come back through onActivityResult as "fail", a misleading message for what is really an order problem. In payWithWeixin, the PayReq is built from prepayid, noncestr, timestamp and sign with no check at all. The existing comment already says these must be sent exactly as received, so a request with any of them empty cannot be valid.

The WeChat path has one more gap. After the order arrives it dismisses the order dialog and immediately shows a second loading dialog with an empty message, then calls sendReq and ignores its boolean result. When WeChat refuses the request, nothing in this listener closes that second dialog. Closing it is probably left to the WeChat result callback elsewhere, and that callback never fires for a request WeChat never accepted. The user then sits behind a non-cancelable dialog.

The fix is to treat an incomplete order exactly like an order error without a server message. It should end in the same dialog dismissal and the same "获取订单失败，请重新再试!" toast the onLoadError branches already use. I don't want a new message for this case. To the user it is the same situation, and reusing the text keeps all three channels consistent. The three success listeners need the same two steps, so I put them in one small private helper on the activity, onIncompleteOrder, rather than copying the toast three times. The anonymous listeners can call it directly, just as they already reach activity and dismissLoadingDialog.

In each listener the check goes before any other work. For Alipay it sits before the existing dismissLoadingDialog, so the dialog is dismissed exactly once on either path. For UnionPay it sits before startPay, and the happy path keeps its current order of launching first and dismissing after. For WeChat it sits before the order dialog is swapped for the empty one, so a bad order never opens the second dialog. The fields checked per channel are exactly the ones that channel reads from the model. Those are order_no for Alipay and tn for UnionPay. For WeChat they are prepayid, noncestr, timestamp and sign, because appId, partnerId and packageValue are set locally. I use TextUtils.isEmpty, which the file already uses and which covers both null and "". The fields are all passed where strings are expected, such as timeStamp on PayReq, so that fits.

I considered checking the order inside the loader, or making onLoadError the single place for all failures. Both would reach outside this file. The loader is shared, and what counts as a complete order depends on which channel asked for it. The activity is the one place that knows that, so the check belongs here.

For the sendReq result, I dismiss the empty dialog and show a short toast that WeChat payment could not be started. The order itself was fine, so the generic order-failure text would be wrong there. The comment that says this method returns after handing the request over is still true. I extend it to explain why the refusal case is handled, and I add a short comment on why all four WeChat fields are required. The class header comment also gains a sentence, since it now describes a shared rule for incomplete orders. The initTitleBar and showSoftInput javadocs each say what happens without their field.

Two examples. Suppose the server answers the flag-6 request with an OrderInfo whose tn is "". Today the plugin starts with an empty tn, the dialog closes after startPay, and the eventual result is whatever the plugin reports for an invalid tn. Afterwards, startPay is never called, the dialog closes and "获取订单失败，请重新再试!" appears. Or suppose the flag-4 request yields a null model. Today this is a NullPointerException on order_no. Afterwards it is the same toast with the dialog dismissed.

Nothing a caller relies on changes. onClick keeps its signature and dispatch, and the activity is still started with a plain intent. A complete order follows exactly the same path as before. onActivityResult, the 604 mapping, the PayCache clearing and the fixed Alipay amount stay as they are.

A test should cover each channel. With a null model and with each required field empty in turn, the client must not be invoked, the dialog must be dismissed and the order-failure toast must appear. A complete order must still reach AlipayPayer, startPay or sendReq unchanged. For WeChat, a mocked sendReq returning false must leave no dialog showing and produce the new toast.

@@ -5,7 +5,10 @@
  * after an installed-version check, and UnionPay through showSoftInput. The UnionPay plugin
  * reports back in onActivityResult, where a success triggers initListeners to reload the user from
  * the server into UserCache. All three order requests share the same loading-dialog handling and
- * the same mapping of error 604 to a fixed message.
+ * the same mapping of error 604 to a fixed message. An order that comes back without the data its
+ * channel needs (order_no for Alipay, tn for UnionPay, prepayid, noncestr, timestamp and sign for
+ * WeChat) is treated like a failed order request instead of being handed to a client, and a
+ * request that WeChat refuses does not leave a loading dialog behind.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -169,7 +172,8 @@
 
     /**
      * Requests an order with flag 4 and then starts AlipayPayer with the returned order_no. The
-     * amount is the fixed string "50.0", not the value shown in depositPayMoney.
+     * amount is the fixed string "50.0", not the value shown in depositPayMoney. A missing order or
+     * an empty order_no counts as a failed order request and Alipay is not started.
      */
     private void initTitleBar() {
         showLoadingDialog("正在生成订单...", false, null);
@@ -177,6 +181,10 @@
         loader.post(4, 5000, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo model) {
+                if (model == null || TextUtils.isEmpty(model.order_no)) {
+                    onIncompleteOrder();
+                    return;
+                }
                 dismissLoadingDialog();
                 AlipayPayer payer = new AlipayPayer(activity);
                 payer.pay("50.0", model.order_no);
@@ -202,7 +210,8 @@
 
     /**
      * Requests an order with flag 6 and launches the UnionPay plugin with the returned tn. The
-     * payment outcome arrives later through onActivityResult, not through this listener.
+     * payment outcome arrives later through onActivityResult, not through this listener. Without a
+     * tn the plugin is not launched and the request counts as a failed order.
      */
     private void showSoftInput() {
         showLoadingDialog("正在生成订单...", false, null);
@@ -211,6 +220,10 @@
         loader.post(6, 5000, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo model) {
+                if (model == null || TextUtils.isEmpty(model.tn)) {
+                    onIncompleteOrder();
+                    return;
+                }
                 /*************************************************
                  * 通过银联工具类启动支付插件
                  ************************************************/
@@ -251,6 +264,15 @@
         prepayOrderNoLoader.post(5, 5000, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo model) {
+                // The sign covers prepayid, noncestr and timestamp, so an order missing any of
+                // them cannot be paid and is rejected before WeChat is involved.
+                if (model == null || TextUtils.isEmpty(model.prepayid)
+                        || TextUtils.isEmpty(model.noncestr)
+                        || TextUtils.isEmpty(model.timestamp)
+                        || TextUtils.isEmpty(model.sign)) {
+                    onIncompleteOrder();
+                    return;
+                }
                 dismissLoadingDialog();
                 showLoadingDialog("", false, null);
                 // The request is built from the server's prepayid, noncestr, timestamp and sign.
@@ -266,8 +288,13 @@
                 request.sign = model.sign;
 
                 // This method returns after handing the request to WeChat; nothing here waits for
-                // the payment result.
-                ShareManager.getWxApi().sendReq(request);
+                // the payment result. If WeChat refuses the request, no result will come back to
+                // close the empty loading dialog, so it is dismissed here.
+                if (!ShareManager.getWxApi().sendReq(request)) {
+                    dismissLoadingDialog();
+                    Toast.makeText(activity,
+                            "无法启动微信支付，请重新再试!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -289,4 +316,16 @@
             }
         });
     }
+
+    /**
+     * Ends an order request whose response lacks the data the chosen channel needs. The loading
+     * dialog is dismissed and the same text as an order error without a server message is shown,
+     * so no payment client is started with an empty order.
+     */
+    private void onIncompleteOrder() {
+        dismissLoadingDialog();
+        Toast.makeText(activity,
+                "获取订单失败，请重新再试!",
+                Toast.LENGTH_SHORT).show();
+    }
 }
